The class hands out Dates for the current moment and has checks that say whether the clock moved forward, but the two cannot be combined. Every check compares readings it takes itself, moments apart, so nobody can ask about a Date kept from earlier, or about two such Dates. Please add checkTimeOrderSince, taking an earlier Date and comparing it with now, and checkTimeOrderBetween, taking two Dates. Both should print the messages the present checks use and return the signed distance in milliseconds. The existing methods must keep behaving as they do.

The class has two halves that never meet. currentDateOne returns a new Date, and its comment stresses that each caller gets an object of its own. checkTimeOrderOne starts by storing System.currentTimeMillis() in a local called before and then compares further readings with it. It takes no parameter, so a Date that a caller has kept has no way into the comparison.

That makes the check narrow in practice. All its readings happen within one call, normally a tiny distance apart, so the answer says little beyond whether a millisecond boundary happened to fall between them. The more interesting question, whether the clock now reads later than a moment noted a while ago, is the one a caller holding a Date would ask, and today they have to write that comparison themselves.

The example in the comment of checkTimeOrderOne shows a second trait. With before at 1000, a second reading of 1000 fails the less-than test, and a third reading of 1001 then fails the equality test, so the forward message appears. Each test sees a different reading. That is tolerable for a demo that only prints, but it would be wrong for something that also returns a number, because the text and the number could come from different instants.

So I want two new entry points. checkTimeOrderSince takes a Date and compares it with one clock reading. checkTimeOrderBetween takes two Dates and does not touch the clock at all. Both are instance methods like the existing checks, and both return a long holding the milliseconds from the first moment to the second, negative when the order is reversed. The return value is what lets a caller act on the result instead of only reading the console.

Both need the same three-way decision, so I put it in a private method, reportTimeOrder, which takes two long values, prints one line and returns the difference. The class has a habit of repeating bodies, and its header warns that a change then has to be made in each copy. I do not want to add two more copies for one feature when a small shared routine does the job.

The tempting next step is to route the existing checks through that routine as well. I leave them alone. They take a fresh reading per comparison, and the comments on checkTimeOrderOne and checkTimeOrderFour describe exactly that. Feeding them a single snapshot would turn the 1000, 1000, 1001 case from the forward message into the standstill one, which is a change of behavior nobody is asking for here.

Another route would be Date.before and Date.after. I prefer getTime and plain long comparison, because the result is needed in milliseconds anyway and the clock reading is already a long. It also avoids allocating a Date only to compare it. Neither method changes or keeps the Dates it receives, which fits the comment on currentDateOne about callers being free to mutate their own copy.

Some concrete values. For a Date at 1000 and another at 1500, checkTimeOrderBetween prints "Ok, time still moving forward" and returns 500. Swapping the arguments prints "Time travelling, woo hoo!" and returns -500. Two separate Dates both at 1000 print "Time stood still!" and return 0. Under the present code none of these questions can be put to checkTimeOrderOne, since its only starting point is the reading it takes on entry.

For checkTimeOrderSince, suppose the Date holds 1000 and the clock reads 1001. The single reading is compared with 1000, the forward message appears and 1 comes back. If the clock reads 1000, the standstill message goes with 0, and no later reading can slip in between. A Date lying in the future gives the time travelling line and a negative number, which is the same outcome as a clock that has been set back; from two values alone the two cases cannot be told apart, so the comment should say so.

Two edges deserve a thought. The ordering is decided with direct comparisons and not by the sign of the subtraction, so even Dates at opposite ends of the long range get the right message, although the returned difference wraps around there. I note that in the comment and do not throw, since a printing demo gains nothing from an ArithmeticException at distances no real clock reaches. A null argument fails with a NullPointerException from getTime before anything is printed, which seems honest enough without a special check.

The comments need care as well. The header states that no method calls another, and that stops being true, so it has to name the two methods that now do. It should also say that the message texts live in reportTimeOrder too, because someone rewording them must now keep that place in step. The comments on currentDateOne, checkTimeOrderOne and checkTimeOrderFour are where a reader would wonder about a longer span or a stable snapshot, so a short pointer belongs in each. No import is needed beyond the one for Date, which the class already relies on for its return types.

A test should concentrate on checkTimeOrderBetween, because it is fully determined by its arguments: the three orderings above, each with its exact line and its return value, plus a check that both Dates still hold their values afterwards. For checkTimeOrderSince, a Date at 0 should give a positive number and the forward line on any sensibly set clock, and a Date a day ahead should give a negative number and the time travelling line. I would avoid asserting the standstill case there, as it depends on hitting the exact millisecond. The new texts should also be compared with those the older checks print, since keeping them identical is part of the request.

@@ -1,10 +1,12 @@
 /*
  * Groups small stand-alone routines that print a fixed greeting, return a fresh Date for the
- * current moment, compare successive wall-clock readings, raise a wrapped exception, or run an
- * empty counted loop. No method reads a field or calls another, so there is no shared state and no
- * required call order. The greeting routines are static and run without an instance; the rest need
- * a DateTimeDemo object but keep nothing on it. Many methods repeat a body seen earlier, so a
- * change to one behavior has to be made in each copy.
+ * current moment, compare successive wall-clock readings, say how two Dates are ordered in time,
+ * raise a wrapped exception, or run an empty counted loop. No method reads a field, so there is no
+ * shared state and no required call order; only checkTimeOrderSince and checkTimeOrderBetween call
+ * another method here, the reporting routine they share. The greeting routines are static and run
+ * without an instance; the rest need a DateTimeDemo object but keep nothing on it. Many methods
+ * repeat a body seen earlier, so a change to one behavior has to be made in each copy. The time
+ * order messages also stand in reportTimeOrder and have to be kept the same there.
  */
 package app.ui.demo3;
 
@@ -55,6 +57,7 @@
     /**
      * Each call allocates a new Date holding the clock reading in milliseconds at that instant, so
      * no two calls share an object and a caller can mutate its copy without affecting another's.
+     * The Date can be kept and handed to checkTimeOrderSince or checkTimeOrderBetween later.
      */
     public Date currentDateOne() {
         return new Date();
@@ -63,7 +66,8 @@
     /**
      * Takes a first reading, then each branch test calls the clock again, so up to three readings
      * are involved: with before = 1000, a second read of 1000 fails the less-than test, and a
-     * third read of 1001 then fails the equality test, printing the forward message.
+     * third read of 1001 then fails the equality test, printing the forward message. All readings
+     * are taken inside this call; checkTimeOrderSince compares with a moment noted earlier.
      */
     public void checkTimeOrderOne() {
         long before = System.currentTimeMillis();
@@ -78,6 +82,20 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes one clock reading and says how it stands to a Date obtained earlier, for example from
+     * currentDateOne, using the same messages as checkTimeOrderOne. A Date that lies in the future
+     * looks the same as a clock that was set backward: both print the time travelling message.
+     *
+     * @param earlier the moment to compare with the current time; it is only read
+     * @return the milliseconds from earlier to now, negative when the clock reads before earlier
+     */
+    public long checkTimeOrderSince(Date earlier) {
+        // One reading serves every comparison and the result, so the printed line and the returned
+        // number always describe the same instant.
+        return reportTimeOrder(earlier.getTime(), System.currentTimeMillis());
     }
 
     /**
@@ -163,7 +181,8 @@
 
     /**
      * Behaves like checkTimeOrderOne; each comparison still takes its own fresh reading, so the
-     * printed line reflects the last reading tested, not one snapshot.
+     * printed line reflects the last reading tested, not one snapshot. For a comparison of one
+     * fixed pair of moments, use checkTimeOrderSince or checkTimeOrderBetween.
      */
     public void checkTimeOrderFour() {
         long before = System.currentTimeMillis();
@@ -266,6 +285,36 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Says how two Dates are ordered without reading the clock, so the same pair always gives the
+     * same line: 1000 then 1500 prints the forward message and returns 500, while 1500 then 1000
+     * prints the time travelling message and returns -500.
+     *
+     * @param first the moment expected to come first; it is only read
+     * @param second the moment expected to come later; it is only read
+     * @return the milliseconds from first to second, negative when second lies before first
+     */
+    public long checkTimeOrderBetween(Date first, Date second) {
+        return reportTimeOrder(first.getTime(), second.getTime());
+    }
+
+    /**
+     * Prints one of the three time order messages for a pair of millisecond values and returns the
+     * distance between them.
+     */
+    private long reportTimeOrder(long first, long second) {
+        // The values are compared directly, not through their difference, so the message is right
+        // even for values so far apart that the returned subtraction wraps around.
+        if(second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return second - first;
     }
 
     /**
